When the install worker's record disappears, the collector receives a null WorkInfo and sets the view model's installState back to InstallIdle, even if the install had already succeeded, failed or been cancelled. A failure message can therefore vanish from the screen with no new install having begun. Let whoever builds the collector ask for a finished outcome to stay in place when the record is missing. A newly queued or running install must still clear the old outcome. Collectors built the way they are today must behave exactly as they do now.

The collector takes one WorkInfo, turns it into an outcome and stores that outcome in installState. Its header says that a null WorkInfo and labels 1 to 3 all give InstallIdle, while labels 4, 5 and 6 give success, failure and cancellation. So two different situations end in the same value: an install that is waiting or under way, and no work record at all.

That matters because of how the value is stored. The loop at the end reads the current value and swaps in the new one, and its comment says outright that the new value replaces whatever was there. If installState holds an InstallFailed with a message and the next update is null, the message is gone. WorkManager can drop records of finished work, so a null after a finished state is a plausible sequence, though how often this screen meets it still has to be checked.

A missing record is weak evidence. It says there is nothing left to look at, not that the install never ended. For a screen that wants to show the result until the user acts, falling back to idle is the wrong reading. For a screen that treats installState as a mirror of the work record, it is the right one. Both readings are reasonable, so I make this a choice on the collector and do not change what everyone gets.

The choice is a boolean, keepFinishedOutcome, taken by a three-argument constructor. The existing two-argument constructor delegates to it with false. The view model builds its collector today with itself and a null continuation, and that call keeps compiling and keeps the present behaviour. An enum of policies would leave room for more variants, but there are only two behaviours to choose between, so a flag is enough.

There is one trap in how the class is used. The instance that is constructed is not the one that handles an update: create builds a fresh collector each time and sets lastValue on it. If create went on calling the two-argument constructor, the flag would be true on the outer object and false on every instance that does the work, and the option would silently do nothing. So create has to pass the flag along with the view model and the continuation.

I limit the rule to a null WorkInfo and do not extend it to labels 1 to 3. Those labels probably stand for work that is queued, running or blocked, and in each case there is a live record. If the user retries after a failure, the old message should go as soon as the new work shows up. Keeping finished outcomes through those labels as well would leave a stale error on screen during a second attempt, which is worse than the problem I am solving.

I considered skipping the update early, returning as soon as the WorkInfo is null and the flag is set. That is shorter but wrong in a smaller way: if installState holds something that is not a finished outcome, the collector should still settle it on InstallIdle as it does now. The decision needs both facts, that the record is missing and that the stored value is finished, and the second is only known once the stored value has been read.

That is why the check sits inside the compare-and-set loop, right after getValue. Another writer may change installState between the read and the write, which is the reason the loop exists. Suppose the flag is on, the update is null, the first read gives InstallIdle, and another writer then stores an InstallSucceeded. The swap fails, the loop reads again, and the second pass sees a finished value and returns without writing. A check made once before the loop would have passed on the stale InstallIdle and then overwritten the success.

Finished means the three outcomes the collector itself can publish as an end: an InstallSucceeded, an InstallFailed, or the InstallCancelled instance. I put that into a small private helper, isFinished, so the loop stays readable. The first two are created per update, so they are tested by type, while cancellation is a single shared instance and is compared directly. Anything else, including InstallIdle and a null value, is not finished and gets replaced as before.

Take a concrete case: installState holds an InstallFailed with the message "disk full", and a null WorkInfo arrives. Under the present lines state stays null, the key is -1, the result is InstallIdle, and the loop swaps it in. With the flag on, the key and the result are the same, but keepFinished is true and isFinished accepts the stored value, so the method returns and "disk full" remains. With the flag off, keepFinished is false and the swap happens just as it does today.

Now the same stored failure with a WorkInfo whose label is 1. keepFinished is false whatever the flag says, because workinfo2 is not null. The result is InstallIdle and it replaces the failure, both now and afterwards. The start of ScreenStartCoroutine is not affected either: the header ties it to success, and a null WorkInfo never yields success, so an outcome that is kept does not launch it a second time.

One consequence belongs in the field's documentation. With the flag on, a null update no longer clears the result, so a screen that lets the user dismiss a result has to put installState back to InstallIdle itself. That works well with the check, because an InstallIdle in the state flow is not finished and later null updates leave it idle. The loop comment that says the new value replaces whatever was there also stops being true in every case, so it needs the exception spelled out, and the header should mention the option.

Tests should go through invoke and not call invokeSuspend on the constructed object, since only invoke passes through create and would catch a lost flag. With the flag on, a null update should leave each of the three finished outcomes untouched, and should leave InstallIdle as InstallIdle. With the flag on, a queued WorkInfo should replace a stored failure with InstallIdle. With the two-argument constructor, a null update should still replace a stored failure. A state flow that changes value between the first read and the swap would pin down the placement inside the loop.

@@ -3,6 +3,11 @@
  * view model's installState. A null WorkInfo or labels 1 to 3 give InstallIdle; label 4 gives
  * success, 5 gives failure with a message and 6 gives cancellation. On success it also starts
  * ScreenStartCoroutine in the view-model scope before the new state is published.
+ *
+ * A collector can be told to keep a finished outcome. A null WorkInfo then no longer replaces
+ * success, failure or cancellation with InstallIdle, because a missing work record does not mean
+ * that the install never ended. Labels 1 to 3 still give InstallIdle, so a new install clears the
+ * old outcome.
  */
 package app.onboarding;
 
@@ -30,9 +35,31 @@
 
     public final InstallOrUpgradeAppViewModel viewModel;
 
+    /**
+     * If true, a null WorkInfo leaves a finished outcome in installState as it is. If false, a null
+     * WorkInfo always resets installState to InstallIdle.
+     *
+     * A screen that sets this and lets the user dismiss the outcome has to put installState back to
+     * InstallIdle itself, since a missing work record no longer does it.
+     */
+    public final boolean keepFinishedOutcome;
+
+    /**
+     * Creates a collector that resets installState to InstallIdle on every null WorkInfo.
+     */
     public InstallStateCollector(InstallOrUpgradeAppViewModel future, Continuation continuation) {
+        this(future, continuation, false);
+    }
+
+    /**
+     * Creates a collector and chooses what a null WorkInfo does to a finished outcome; see
+     * keepFinishedOutcome.
+     */
+    public InstallStateCollector(InstallOrUpgradeAppViewModel future, Continuation continuation,
+            boolean keepFinishedOutcome) {
         super(2, continuation);
         this.viewModel = future;
+        this.keepFinishedOutcome = keepFinishedOutcome;
     }
 
     @Override
@@ -46,9 +73,21 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
 
-        InstallStateCollector installStateCollector = new InstallStateCollector(viewModel, continuation);
+        // The new instance handles the update, so it needs the option as well as the view model.
+        InstallStateCollector installStateCollector =
+                new InstallStateCollector(viewModel, continuation, keepFinishedOutcome);
         installStateCollector.lastValue = obj;
         return installStateCollector;
+    }
+
+    /**
+     * Tells whether a value of installState is the end of an install: success, failure or
+     * cancellation. InstallIdle and any other value are not.
+     */
+    private static boolean isFinished(Object installState) {
+        return installState instanceof InstallSucceeded
+                || installState instanceof InstallFailed
+                || installState == InstallCancelled.INSTANCE;
     }
 
     @Override
@@ -67,8 +106,14 @@
         if (workinfo2 != null) {
             state = workinfo2.getState();
         }
+
+        // Only a missing work record can leave a finished outcome in place. Work that is known but
+        // not finished belongs to a new install and has to clear the old outcome.
+        boolean keepFinished = keepFinishedOutcome && workinfo2 == null;
+
         // Example: a null WorkInfo leaves state null, so the key is -1 and the result is
-        // InstallIdle. Otherwise the ordinal is looked up in InstallResultSwitchMap.
+        // InstallIdle. Otherwise the ordinal is looked up in InstallResultSwitchMap. Whether that
+        // InstallIdle is stored over a finished outcome is decided when the state is published.
         switch (state == null ? -1 : InstallResultSwitchMap.$EnumSwitchMapping$0[state.ordinal()]) {
             case -1:
             case 1:
@@ -117,13 +162,20 @@
         MutableStateFlow atomicstateref;
         Object previousState;
         // The compare-and-set retries if another writer changes installState between the read and
-        // the write. The new value replaces whatever was there.
+        // the write. The new value replaces whatever was there, unless keepFinished is set and the
+        // value there is a finished outcome.
         do {
 
             atomicstateref = viewModel.installState;
 
             previousState = atomicstateref.getValue();
 
+            // Checked on every pass, so an outcome that another writer stores between the read and
+            // the write is kept too.
+            if (keepFinished && isFinished(previousState)) {
+                return Unit.INSTANCE;
+            }
+
         } while (!atomicstateref.compareAndSet(previousState, newState));
 
         return Unit.INSTANCE;
